The in-app browser page hides its failures. When a PayPal callback carries no host, the page closes without a word. When its host splits into fewer than two parts, the app crashes right after closing the page. A page that the server answers with an HTTP error, or one that has a blank address, gets no explanation either.

An unreadable payment callback should close the page, tell the user to check the order, and publish no result. Failed and blank pages should show a translated message with a way forward. Complete callbacks must behave as they do now.

The PayPal branch in shouldOverrideUrlLoading is the most serious weak spot. It stops loading, calls popBackStackOrFinish, and only then looks at the host. If the host is null, host?.let does nothing and the branch returns true. If the host is present, the code takes params[0] and params[1] from JsonUtils.splitParams without checking how many parts there are.

That gives two bad outcomes for a payment. Take a callback of the form flag:cancel, where flag stands for the configured scheme. Such a URI is opaque, so its host is null: the page closes and neither the user nor the rest of the app learns anything. Now take a callback whose host splits into a single part. The page closes and params[1] then throws an index exception on the UI thread, so the app most likely crashes just after the user has dealt with a payment.

With the new lines, both inputs take the same path. The page still closes, no TiyPaypalResult is posted, and a toast says that the payment result could not be read and that the order status should be checked before paying again. The last part matters, because a user who sees the page vanish may simply pay a second time. I do not claim that the payment failed, since the code does not know that.

I considered posting a TiyPaypalResult with placeholder fields, so that a subscriber always hears something. I decide against it because the two arguments come straight from the callback, and I would be inventing values that a subscriber might treat as a real outcome. Whether some order screen waits for the event indefinitely still has to be checked, but today it receives nothing in these cases either.

The check itself belongs in a small function, readPaypalResult, which returns null when params.size is below 2. I prefer that to catching the index exception around the whole branch, because a catch could also swallow an error raised by a subscriber while the event is being posted. A host with exactly two parts, or with more, still produces a result from the first two, and the post still comes after the page is closed, as now.

The toast needs a context that outlives the fragment. The page is being closed when the message is prepared, and the translation may arrive later, so I take the application context before calling popBackStackOrFinish. A dialog would be the wrong tool here, because the screen that would own it is going away.

The second gap concerns the page itself. According to the comment above webViewClient, only the request-based shouldOverrideUrlLoading adds behavior, so an HTTP error status is not acted on by this client. The user sees whatever body the server sends, which may be an empty one. WebViewClient offers onReceivedHttpError for this, and it provides both the request and the status code.

That callback also fires for images, scripts and other resources, so I react only when request.isForMainFrame is true. A missing icon that returns 404 must not interrupt a page that otherwise works. For the main frame, a status of 503 currently leads to no message from this client. With the change, the dialog reads "The server has a problem right now (HTTP 503). Do you want to try again?", while 404 and 410 say that the page could not be found.

For this case I choose a dialog over a toast because there is something to decide. The positive button calls reload on the WebView that reported the error, and cancel leaves the server's own response in place. That second option is important, since some sites send a useful page together with an error status, and replacing that page would be worse than the present behavior. The callback is only delivered from Android 6.0 on, so older devices keep what they have.

Connection failures take a different route, onReceivedError, and I leave that alone. AgentWeb probably shows its own error page for them, and a dialog on top of that would report the same failure twice. This is worth confirming on a device in flight mode.

The third gap is the address. The view setup passes mBundle.htmlUrl straight to go, so a blank value gives an empty page with no reason. BrowserActivity builds the bundle from a separate url and htmlContent, so a blank url is at least possible. I still call go, because mAgentWeb is assigned from that chain and onDestroyView uses it, and I then show a message offering to go back. Confirming it leaves the page through popBackStackOrFinish.

All messages go through TranslationCaches.smallCache.translateText, falling back to the English text when the translation is null. Since the callback may run late, showLoadFailure checks that the activity exists, is not finishing, and that the fragment still has a view before it builds a dialog. Both helpers touch the UI from that callback, so they assume it arrives on the main thread, which probably holds but should be verified.

The dialog is kept in pageErrorDialog for two reasons. A retry that fails again should replace the old dialog and not stack a second one on it, and onDestroyView has to dismiss it, because otherwise the window leaks and its retry button could reach a destroyed WebView. The class comment and the comment above webViewClient would both become incomplete, so they need to mention the failure handling.

Tests should first pin down the callback: a null host and a one-part host must post nothing and must not throw, while a two-part host must post those two parts in order. For page errors, a main-frame 503 should produce one dialog, a 404 for an image none, and two consecutive main-frame errors should leave a single dialog open. A blank htmlUrl should offer the way back, and destroying the view should dismiss whatever dialog is showing.

@@ -3,11 +3,14 @@
  * PrefExtra. onCreateView inflates the layout, loads the bundle and sets up a toolbar with a
  * translated title. onViewCreated then builds the AgentWeb view, loads htmlUrl and registers a
  * JsBridge for page scripts. A custom WebViewClient catches the configured PayPal callback scheme,
- * closes the page and posts a TiyPaypalResult on the event bus. Pause, resume and destroy are
- * passed on to AgentWeb's web lifecycle.
+ * closes the page and posts a TiyPaypalResult on the event bus; a callback without a readable
+ * result is reported to the user instead. HTTP errors of the page itself and a blank htmlUrl are
+ * explained in a dialog. Pause, resume and destroy are passed on to AgentWeb's web lifecycle.
  */
 package wellatra.com.kfashiontiy.moudles.browser
 
+import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.ixlenor.falibrary.apks.AppSettings
 import com.ixlenor.falibrary.utils.JsonUtils
 import com.ixlenor.fawholesale.R
@@ -69,8 +73,14 @@
     private val chromeClient = ProgressChromeClient()
 
     /**
+     * The dialog that explains the latest load failure. It is replaced by the next failure and
+     * dismissed together with the view.
+     */
+    private var pageErrorDialog: AlertDialog? = null
+
+    /**
      * The string-URL overload, page-start and request-interception overrides all defer to the base
-     * class; only the request-based shouldOverrideUrlLoading adds behavior.
+     * class; only the request-based shouldOverrideUrlLoading and onReceivedHttpError add behavior.
      */
     private val webViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(
@@ -107,23 +117,36 @@
             // PayPal callback: close the page and publish the result carried in the host
             if (scheme == AppSettings.config.siteInfo.paypalCallbackFlag) {
                 view?.stopLoading()
+                // Taken before the page closes, because the error message is shown after that.
+                val appContext = context?.applicationContext
                 popBackStackOrFinish()
-                host?.let {
-                    // The result fields come from the URL host split by JsonUtils.splitParams; the
-                    // first two parts become the TiyPaypalResult arguments.
-                    val params = JsonUtils.splitParams(host)
-                    LiveBus.post(
-                        TiyPaypalResult::class.java,
-                        TiyPaypalResult(
-                            params[0],
-                            params[1]
-                        )
-                    )
+                val result = host?.let { readPaypalResult(it) }
+                if (result != null) {
+                    LiveBus.post(TiyPaypalResult::class.java, result)
+                } else {
+                    showPaypalFailure(appContext)
                 }
                 // Returning true tells the WebView not to load the callback URL itself.
                 return true
             }
             return super.shouldOverrideUrlLoading(view, request)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Images, scripts and other resources are reported here too; only a failure of the
+            // page itself is worth interrupting the user for.
+            if (request?.isForMainFrame != true) {
+                return
+            }
+            val statusCode = errorResponse?.statusCode ?: return
+            showLoadFailure(httpErrorMessage(statusCode)) {
+                view?.reload()
+            }
         }
     }
 
@@ -141,6 +164,9 @@
     }
 
     override fun onDestroyView() {
+        // Dismissed first, so that its retry button cannot reach a destroyed web view.
+        pageErrorDialog?.dismiss()
+        pageErrorDialog = null
         mAgentWeb.webLifeCycle.onDestroy()
         // The AgentWeb disk cache is cleared each time this view is destroyed, so no cached page
         // resources outlive it.
@@ -171,6 +197,12 @@
             .setWebViewClient(webViewClient)
             .createAgentWeb()
             .ready().go(mBundle.htmlUrl)
+        // A blank address only gives an empty page, so the user is told why and offered a way out.
+        if (mBundle.htmlUrl.isBlank()) {
+            showLoadFailure("This page has no address to open. Do you want to go back?") {
+                popBackStackOrFinish()
+            }
+        }
         // Page scripts reach the bridge methods through the global name JS2Android, for example
         // JS2Android.openProduct(id).
         mAgentWeb.jsInterfaceHolder
@@ -178,6 +210,61 @@
                 "JS2Android",
                 JsBridge(requireContext())
             )
+    }
+
+    /**
+     * The result fields come from the URL host split by JsonUtils.splitParams; the first two parts
+     * become the TiyPaypalResult arguments. Returns null when there are fewer than two parts.
+     */
+    private fun readPaypalResult(host: String): TiyPaypalResult? {
+        val params = JsonUtils.splitParams(host)
+        if (params.size < 2) {
+            return null
+        }
+        return TiyPaypalResult(params[0], params[1])
+    }
+
+    /**
+     * Tells the user that the payment callback had no readable result. The outcome of the payment
+     * is unknown at this point, so the text does not say that it failed.
+     */
+    private fun showPaypalFailure(appContext: Context?) {
+        if (appContext == null) {
+            return
+        }
+        val message = "The payment result could not be read. " +
+            "Please check the order status before paying again."
+        TranslationCaches.smallCache.translateText(message) { translated ->
+            Toast.makeText(appContext, translated ?: message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun httpErrorMessage(statusCode: Int): String {
+        val reason = when (statusCode) {
+            404, 410 -> "This page could not be found"
+            in 500..599 -> "The server has a problem right now"
+            else -> "This page could not be loaded"
+        }
+        return "$reason (HTTP $statusCode). Do you want to try again?"
+    }
+
+    /**
+     * Shows the translated message in a dialog. onConfirm runs for the positive button; cancelling
+     * leaves the page as it is.
+     */
+    private fun showLoadFailure(message: String, onConfirm: () -> Unit) {
+        TranslationCaches.smallCache.translateText(message) { translated ->
+            // The translation may arrive after the page was left; no dialog is shown then.
+            val owner = activity
+            if (owner != null && !owner.isFinishing && view != null) {
+                pageErrorDialog?.dismiss()
+                pageErrorDialog = AlertDialog.Builder(owner)
+                    .setMessage(translated ?: message)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
     }
 
     fun loadBundle() {
